PropertyRange is a small hand-maintained message with two int fields, but it carries more ceremony than it needs. Every field write goes through two layers, a public builder setter and a private message setter, and each builder setter repeats the same preparation step before writing. Parser handling uses hand-rolled lazy double-checked locking for an object that is cheap and always needed. Adding or changing a field means touching all of this in step. The class should be simpler and less repetitive, with the builder API, getters and parsing behaving exactly as they do today.

The message holds two fields, `startIndex_` and `count_`, each with a public getter. It also has a private setter for each that does nothing but assign the field. The only callers of those private setters are the builder's public `setStartIndex` and `setCount`. Each of those calls `copyOnWrite()`, then forwards to the matching private setter on `instance`, then returns `this`. So one assignment spans two methods in two classes, and the builder repeats the same two-step preparation in every setter.

That layering suits a message with many fields and presence tracking. Here every private setter is a plain one-line assignment. Because `Builder` is a nested class of `PropertyRange`, it can already read and write the private fields of any `PropertyRange`. So the private setters only add indirection. They also give each field a second place to touch whenever the message changes.

The repeated preparation in the builder is the other half of the duplication. Each setter has to remember to call `copyOnWrite()` before it touches `instance`. Forgetting that in a future setter would probably let a write reach a shared instance, most likely the default instance the builder starts from. I want that rule in one place. A single private builder method, `mutableInstance()`, calls `copyOnWrite()` and returns `instance`. Each setter then becomes one line that writes the field on the returned object, plus `return this`. A future field setter that goes through `mutableInstance()` cannot skip the copy step, although `instance` itself stays reachable from the builder.

I also considered keeping the private message setters and only folding the `copyOnWrite()` calls into a helper. That still leaves two assignments' worth of methods per field for no gain. I looked at a functional helper that takes a lambda as well, but that brings in a functional interface and allocation for a one-line write, which is heavier than what it replaces. Returning the prepared instance and assigning the field directly is the smallest form that removes the repetition.

The parser is the third piece of boilerplate. `PARSER` is a `private static volatile` field. The `GET_PARSER` branch of `dynamicMethod` reads it into a local, checks for null, takes a lock on `PropertyRange.class`, checks again and only then builds a `DefaultInstanceBasedParser` from `DEFAULT_INSTANCE`. That is eleven lines of double-checked locking. They guard an object whose construction only needs the default instance, and the default instance already exists once the static block above has run.

Static initialisation in Java runs in textual order. The static block that creates and registers `DEFAULT_INSTANCE` comes before the `PARSER` declaration. So I can turn `PARSER` into a `private static final` field initialised right at its declaration with `new DefaultInstanceBasedParser<PropertyRange>(DEFAULT_INSTANCE)`. By then `DEFAULT_INSTANCE` is non-null. The JVM's class-initialisation guarantees give the same safe publication the volatile and the lock were providing by hand. `GET_PARSER` then collapses to `return PARSER;`. It no longer needs braces, because it declares no local.

One thing I check is whether anything could ask for the parser while the class is still initialising, before the `PARSER` initialiser has run. The static block only constructs an instance and registers it. The registration call probably just records the instance in a map and does not invoke `dynamicMethod`. The constructor does not reach `GET_PARSER` either. So the only way to observe `PARSER` is a later call to `dynamicMethod`, after initialisation has finished. The static `parseFrom(byte[])` goes through `GeneratedMessageLite.parseFrom` with the default instance, and it keeps working as before.

For callers nothing changes. The use case that scans Wi-Fi networks calls `PropertyRange.newBuilder()` and chains the builder setters. Those public methods keep their names, parameter types and return type. Take `newBuilder().setStartIndex(5).setCount(10)`. Today the first call copies the instance if needed and calls `instance.setStartIndex(5)`, which stores 5. After the change, `mutableInstance()` does the same copy and the setter stores 5 into `startIndex_` directly. Then 10 lands in `count_` the same way. The built message reports `getStartIndex()` of 5 and `getCount()` of 10 either way. A fresh builder with no setter called still yields 0 for both, since the fields keep their defaults.

The parser example works the same way. Today the first `GET_PARSER` request finds `PARSER` null, builds the parser under the lock and returns it, and later requests return that same object. After the change the parser exists as soon as the class is initialised, and every request returns that one object. Callers get a parser bound to the same default instance. The only difference is when it is built, which nobody can observe from outside.

The field names listed for `BUILD_MESSAGE_INFO`, `"startIndex_"` and `"count_"`, and the info string next to them stay exactly as they are. The fields keep those names and types, so the reflective schema they describe is unaffected and the wire format does not change. The imports stay too. `Parser` is still used for the field type, and nothing new is needed, because `DefaultInstanceBasedParser` is already referenced as a nested type of the superclass.

A test should build a range with distinct values and check both getters, so that a swapped field assignment would be caught. It should also check that a builder created after building one message does not see the earlier values. That shows `copyOnWrite()` still runs before every write. Serialising a built message and reading it back through `parseFrom` should give equal start index and count. Two `GET_PARSER` requests, reached through `getParserForType()` on the default instance, should return the identical parser object.

@@ -20,18 +20,10 @@
         return startIndex_;
     }
 
-    private void setStartIndex(int value) {
-        startIndex_ = value;
-    }
-
     private int count_;
 
     public int getCount() {
         return count_;
-    }
-
-    private void setCount(int value) {
-        count_ = value;
     }
 
 
@@ -50,18 +42,8 @@
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<PropertyRange> parser = PARSER;
-                if (parser == null) {
-                    synchronized (PropertyRange.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            PARSER = parser = new DefaultInstanceBasedParser<PropertyRange>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -77,7 +59,7 @@
         GeneratedMessageLite.registerDefaultInstance(PropertyRange.class, defaultInstance);
     }
 
-    private static volatile Parser<PropertyRange> PARSER;
+    private static final Parser<PropertyRange> PARSER = new DefaultInstanceBasedParser<PropertyRange>(DEFAULT_INSTANCE);
 
     public static PropertyRange getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -96,15 +78,21 @@
             super(DEFAULT_INSTANCE);
         }
         public Builder setStartIndex(int value) {
-            copyOnWrite();
-            instance.setStartIndex(value);
+            mutableInstance().startIndex_ = value;
             return this;
         }
 
         public Builder setCount(int value) {
+            mutableInstance().count_ = value;
+            return this;
+        }
+
+        /**
+         * Detaches the builder from any shared instance before a field is written.
+         */
+        private PropertyRange mutableInstance() {
             copyOnWrite();
-            instance.setCount(value);
-            return this;
+            return instance;
         }
     }
 }
